The code that saves local accounts is harder to follow than the work it does. While grouping accounts by key, saveClientAccounts spells out the same "start a new list" step twice, once for an empty map and once for a missing key, inside nested branches. The encryption step in buildAccountGroups then walks the keys by hand and looks each list up again. Please simplify both steps so that each rule is written once and the save method reads as a short sequence. The groups, their keys, the account order and the stored values must not change.

saveClientAccounts does its grouping inline. For each ClientAccount it computes a key with buildAccountKey and then picks one of three branches. If accountGroups is empty, it creates a list, adds the account and puts the list in the map. If the map already has entries, it asks containsKey. It then either fetches the existing list and appends to it, or creates a list, adds the account and puts that list in the map.

The first and third branches are the same operation with different variable names, and the present comment says so. The size check adds nothing, because an empty map contains no key, so the missing-key branch would handle the first account correctly on its own. The cost is in reading and maintenance: anyone changing how a group starts has to find and change two copies, and has to work out first that the empty-map case is not special.

The underlying rule is short: look up the list for the key, create and register one if there is none, then append the account. I write it that way, with a single get followed by a null check. A null result can safely stand for "no group yet" here, because the only values ever put into this map are freshly created ArrayList objects. I considered merely deleting the empty-map branch and keeping containsKey. That would remove the duplicate, but it would still leave two separate add calls and a second lookup for every existing key. Map.computeIfAbsent would be shorter, but it needs a newer Java and Android API level, and the spelled-out type arguments suggest that this code probably targets older ones.

I also move the loop into a private method, groupAccounts, placed just before saveClientAccounts. The encryption of the groups already has its own method, buildAccountGroups, so grouping is the one step still written inline. With both steps in helpers, the save method takes the account list, groups it, encrypts the groups and goes on to the database part. The local variable accountGroups keeps its name and type, so the call to buildAccountGroups stays as it is.

buildAccountGroups has a smaller form of the same awkwardness. It obtains an Iterator over keySet, advances it by hand and calls get for each key, although the map can hand out key and value together. A for loop over entrySet gives the same pairs directly. I keep the local names key and vals, so the serialization and encryption that follow need no change. Iterator then has no remaining use, and its import goes too.

Take three accounts whose keys come out as A, B and A. Under the present lines, the first account meets an empty map and creates the list for A, the second takes the missing-key branch and creates the list for B, and the third takes the containsKey branch and is appended to A. Under the new lines, the first two lookups return null and create the lists, and the third returns the existing list for A. Both versions end with A holding the first and third accounts in that order, and B holding the second. With a single account, both give one group of one.

The order inside each group matters because the list is turned into JSON before encryption, so a different order would produce a different stored value. Appending in loop order preserves it. The order in which groups are visited does not change either, since keySet and entrySet of the same HashMap iterate over the same entries in the same sequence. If buildAccountKey throws for an account, the exception still leaves saveClientAccounts before anything is encrypted.

No caller has to change. The two methods I touch and the one I introduce are private, and SDK, which creates a ServerApiClient and calls fetchNearHotMap, does not depend on this path. A useful test would pass accounts with repeated and interleaved keys and check the set of keys, the size of each group and the account order within it, along with the single-account case that used to have its own branch.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -297,10 +296,9 @@
 		// Each group's list is serialized to JSON and then encrypted, so the resulting map holds
 		// ciphertext strings under the same keys. The log line records how many accounts each key
 		// holds.
-		Iterator<String> iter = accountGroups.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			List<ClientAccount> vals = accountGroups.get(key);
+		for (Map.Entry<String, List<ClientAccount>> entry : accountGroups.entrySet()) {
+			String key = entry.getKey();
+			List<ClientAccount> vals = entry.getValue();
 			// 加密
 			String jsonVal = JsonUtils.toJson2(vals);
 			String val = CommonUtils.encrypt(jsonVal, false);
@@ -308,6 +306,24 @@
 			Log.e(logTag, key + "=" + vals.size());
 		}
 		return groups;
+	}
+
+	// 按账号key对账户分组
+	private Map<String, List<ClientAccount>> groupAccounts(
+			List<ClientAccount> accounts) {
+		// An account whose key has no group yet starts a new list. Accounts sharing a key keep
+		// the server's order within their group.
+		Map<String, List<ClientAccount>> accountGroups = new HashMap<String, List<ClientAccount>>();
+		for (ClientAccount account : accounts) {
+			String accountKey = buildAccountKey(account);
+			List<ClientAccount> accountList = accountGroups.get(accountKey);
+			if (accountList == null) {
+				accountList = new ArrayList<ClientAccount>();
+				accountGroups.put(accountKey, accountList);
+			}
+			accountList.add(account);
+		}
+		return accountGroups;
 	}
 
 	// 保存本地账户信息
@@ -320,28 +336,7 @@
 			if (serviceData.getFields().getClientAccountList().size() > 0) {
 				List<ClientAccount> accounts = serviceData.getFields()
 						.getClientAccountList();
-				Map<String, List<ClientAccount>> accountGroups = new HashMap<String, List<ClientAccount>>();
-				for (ClientAccount account : accounts) {
-					String accountKey = buildAccountKey(account);
-					// The empty-map branch and the missing-key branch do the same thing, starting
-					// a new list for the key. Accounts sharing a key keep the server's order
-					// within their group.
-					if (accountGroups.size() <= 0) {
-						List<ClientAccount> currentAccounts = new ArrayList<ClientAccount>();
-						currentAccounts.add(account);
-						accountGroups.put(accountKey, currentAccounts);
-					} else {
-						if (accountGroups.containsKey(accountKey)) {
-							List<ClientAccount> accountList = accountGroups
-									.get(accountKey);
-							accountList.add(account);
-						} else {
-							List<ClientAccount> accountList = new ArrayList<ClientAccount>();
-							accountList.add(account);
-							accountGroups.put(accountKey, accountList);
-						}
-					}
-				}
+				Map<String, List<ClientAccount>> accountGroups = groupAccounts(accounts);
 				Map<String, String> mapGroups = buildAccountGroups(accountGroups);
 
 				// Opens the database at SdkConstants.databasePathFormat and returns whatever
